The pay tips dialog can act on the same choice more than once. A quick double tap, or a tap delivered after the dialog has already been dismissed, sends the close report again, calls the pay callback again and, for the first choice, opens another customer-service dialog. The check meant to stop a second customer-service dialog never works. With no pay params the dialog also closes before the callback runs, unlike the normal path. Each dialog should report and notify once, open at most one customer-service dialog, and close once, after the callback.

onClick works out a close type from the tapped view and, for tv_no_normal, builds a new ContactCustomerServicesDialog and adds it. It then calls closePayLog with the type and the current time in seconds. After that it calls either onDisMiss or onNotDismiss on the callback and finally calls dismissAllowingStateLoss. Nothing in this flow remembers that a choice was already made. Dismissal is a fragment transaction that runs later, so the dialog and its four text views stay on screen and clickable for a short while after the first tap.

In that window a second tap runs the whole of onClick again. Take a double tap on tv_no_normal. Today that gives two requests to the pay-close-log endpoint, both with close_type_id 1 and almost the same click_time. It gives two onDisMiss calls into the callback, which for the caller is PayDialog itself. It also gives two customer-service dialogs added under the tag "xxContactCustomerServicesDialog". A double tap on tv_return does the same with onNotDismiss. The report endpoint probably counts these records, and the caller probably expects one answer per dialog, so the repeats are wrong on both ends.

The guard around the customer-service dialog looks as if it should stop the duplicate dialog, but it cannot. It asks a fragment that was created on the line before whether it is added, visible, removing or tagged. A new instance is none of these, so the condition is always true and the add always happens. It also does nothing about a customer-service dialog that is already showing from earlier. The question has to be put to the fragment manager, which knows what is already added under that tag.

A related case is a click that arrives after the dialog has left its fragment manager. Then getFragmentManager() is probably null, so the add for the first choice fails. closePayLog also passes getActivity() to CommonFunctionUtils.getSiteId, which would then receive null. The callback would fire a second time for a dialog the caller already treats as closed.

The third problem is in closePayLog. When mPayParams is null it calls dismissAllowingStateLoss itself and returns. Back in onClick the callback still runs, and then dismissAllowingStateLoss runs a second time. So with no pay params the dialog starts closing before the callback. With pay params, the callback runs first and the dismissal comes last. The second dismiss is probably a no-op, but the two orders differ for no reason, and the comment above the closePayLog call describes that quirk rather than a deliberate choice.

My plan is a one-shot flag on the instance, mOptionChosen. It is checked and set at the top of onClick, together with an isAdded() check. The first handled click sets it, and any later click returns at once. The isAdded() check covers clicks that arrive once the dialog is no longer attached. In that state there is no manager to open the customer-service dialog in and no activity to report with, so doing nothing is the only sane response. The flag lives only on the instance. A dialog the framework recreates starts with it false, which is right, because a recreated dialog has not been answered yet.

I considered disabling the four views on the first tap instead, calling setEnabled(false) or removing their listeners. That spreads the same fact over four widgets, and it does not help with a tap that is already queued when the state changes. onClick would still need to know whether it has already acted. A single field read at the one entry point is simpler and covers every path. Another option is to dismiss right away and keep checking isAdded() alone. But isAdded() stays true until the dismiss transaction runs, which is exactly the double-tap window, so the flag is still needed.

For the customer-service dialog I move the opening into a small private helper. It asks getFragmentManager().findFragmentByTag for the existing dialog under the tag, which now lives in a constant so the lookup and the add cannot drift apart. It returns early if that fragment is a ContactCustomerServicesDialog that is not being removed. I type the result as Object and cast after an instanceof test. That avoids naming a Fragment class in an import, because I would still have to check which fragment library BaseDialogFragment builds on. isRemoving() is already called on this type here, so the helper uses nothing new. The add itself stays as it is, committed allowing state loss, with its comment kept.

One limit is that a customer-service dialog added by commitAllowingStateLoss cannot be found until the transaction runs. A tag lookup alone would therefore miss a same-frame double tap. That is fine here, because the one-shot flag already stops the second tap. The tag lookup is for the other case, a customer-service dialog left over from an earlier pay tips dialog.

In closePayLog I drop the early dismiss from the null branch and keep only the return. Closing then stays with onClick, which dismisses once, after the callback. Take a tap on tv_return with mPayParams null. Today that gives dismissAllowingStateLoss, then onNotDismiss, then dismissAllowingStateLoss again. It will give onNotDismiss, then a single dismissAllowingStateLoss, the same order as when pay params are present. No request is sent in either version, so the endpoint sees no change. A caller would notice one thing: with no pay params the dialog is still attached while its callback runs, as it already is on the normal path. I also rewrite the comment above the closePayLog call, which says closePayLog "only dismisses", because that is no longer true.

Nothing else in the flow moves. The close type mapping stays, with 1 to 4 for the four views and 3 as the default. The report is still sent before the callback, with the same parameters and the same click time in seconds. onDisMiss still goes to types 1 to 3 and onNotDismiss to type 4. Whatever the choice, the dialog still dismisses itself with state loss allowed. The existing test that clicks tv_no_recharge once still gets one report with type 3, one onDisMiss and a dismissed dialog.

A test should tap the same option twice before the dismissal runs. It should then check that exactly one pay-close-log request is sent and the callback gets exactly one call. It should do this for tv_return too, to pin onNotDismiss. Another test should add a ContactCustomerServicesDialog under "xxContactCustomerServicesDialog" first, then tap tv_no_normal. It should check that only one fragment with that tag exists afterwards, while the report with close type 1 and onDisMiss still go out. A third case should build the dialog with no pay params and tap any option. It should check that no request is sent, that the callback runs while the dialog is still added, and that the dialog is gone afterwards.

The public constructors, the layout choice, onStart and the callback interface all stay as they are. Setting up the dialog and showing it with new PayTipsDialog(this) and show(getFragmentManager(), "PayTipsDialog") still behaves exactly as before for a single tap when pay params are present.

@@ -28,8 +28,18 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 
 public class PayTipsDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Tag of the customer-service dialog opened by the first choice; also used to find one that
+     * is already showing so that a second copy is not stacked on top of it.
+     */
+    private static final String CONTACT_DIALOG_TAG = "xxContactCustomerServicesDialog";
     private TextView tv_no_normal, tv_place_order, tv_no_recharge, tv_return;
     private XXPayParams mPayParams;
+    /**
+     * Set by the first click that is handled. A second tap that arrives before the dismissal has
+     * taken effect is ignored, so a choice is reported and passed to the callback only once.
+     */
+    private boolean mOptionChosen;
     /**
      * Null when the no-argument constructor is used, which includes recreation by the framework;
      * onClick checks for null before each call.
@@ -76,17 +86,17 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first choice counts. Once the dialog has left its fragment manager there is no
+        // activity to report with and no manager to open the customer-service dialog in.
+        if (mOptionChosen || !isAdded()) {
+            return;
+        }
+        mOptionChosen = true;
         // 3 is the default if the click came from a view other than the four known ones.
         int closeType = 3;
         if (view == tv_no_normal) {
             closeType = 1;
-            ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
-            if (!contactCustomerServicesDialog.isAdded() && !contactCustomerServicesDialog.isVisible()
-                    && !contactCustomerServicesDialog.isRemoving() && contactCustomerServicesDialog.getTag() == null) {
-                // Committed allowing state loss, so it does not throw if the activity has saved
-                // its state.
-                getFragmentManager().beginTransaction().add(contactCustomerServicesDialog, "xxContactCustomerServicesDialog").commitAllowingStateLoss();
-            }
+            showContactCustomerServicesDialog();
         } else if (view == tv_place_order) {
             closeType = 2;
         } else if (view == tv_no_recharge) {
@@ -94,8 +104,8 @@
         } else if (view == tv_return) {
             closeType = 4;
         }
-        // Reported before the callback runs. When mPayParams is null, closePayLog only dismisses,
-        // and the callback still fires afterwards.
+        // Reported before the callback runs. When mPayParams is null nothing is reported, and the
+        // callback still fires afterwards.
         closePayLog(closeType, System.currentTimeMillis()/1000);
         // Tapping tv_return gives type 4 and calls onNotDismiss; the other three choices call
         // onDisMiss.
@@ -108,8 +118,29 @@
                 payOptionCallback.onNotDismiss();
             }
         }
-        // The dialog always closes itself, whatever the callback was told.
+        // The dialog always closes itself, whatever the callback was told. This is the only
+        // place it dismisses, so the callback always runs first.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Opens the customer-service dialog unless one is already added under the same tag. A fresh
+     * instance is never added, visible or tagged, so the check has to be made on the fragment the
+     * manager already holds.
+     */
+    private void showContactCustomerServicesDialog() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Object existing = getFragmentManager().findFragmentByTag(CONTACT_DIALOG_TAG);
+        if (existing instanceof ContactCustomerServicesDialog
+                && !((ContactCustomerServicesDialog) existing).isRemoving()) {
+            return;
+        }
+        ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
+        // Committed allowing state loss, so it does not throw if the activity has saved
+        // its state.
+        getFragmentManager().beginTransaction().add(contactCustomerServicesDialog, CONTACT_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -157,9 +188,9 @@
             uname = XXSDK.getInstance().getUser().getUsername();
             uid = XXSDK.getInstance().getUser().getUserID() + "";
         }
-        // Without pay params no request is built.
+        // Without pay params no request is built; closing is left to onClick, which dismisses
+        // once after the callback has run.
         if (mPayParams == null) {
-            dismissAllowingStateLoss();
             return;
         }
         // The handler ignores the response, so reporting never delays or changes the dialog flow.
